Only the vico library can be kept out of the prepared resources, and its name is fixed in the code. When another library's res clashes with one already included, the only way out is to change the script. The preparation should accept an optional list of library folder-name substrings to leave out, and warn about entries that match nothing. Without the option, it should keep working exactly as it does today.

Today `main` walks the sorted library folders under AARS_DIR. Any folder whose name contains "vico" is skipped before its manifest is read, so it contributes neither a mended res copy nor a lib-packages.txt entry. That substring is a literal in the loop. The trailing comment explains why: its res clashes with appcompat's, and its R is committed. Any other library with the same problem would need another hard-coded condition. The usage line in the class Javadoc also promises that vico's res stays out.

I want an optional seventh argument holding comma-separated substrings. It has to be optional so that existing invocations, which probably pass exactly six arguments from aapt.sh, keep the current result. When the argument is absent, the list is just "vico". When it is present, I split it on commas, trim each piece and drop empty pieces. That way an empty string means "exclude nothing", and "vico, lottie" works despite the space. I considered a separate flag per library or a file of names. A single positional argument fits the file's existing style, though: everything is positional, and `a[5]` is already read the same way. The skip check stays a substring match, as it is now, so folder names that carry a version suffix still match.

A substring that matches no folder is almost certainly a typo. Ignoring it silently would reintroduce the clash the user meant to avoid. So I track which substrings matched and print a `ResPrep:` line listing the ones that never did, in the same form as the existing undefined-resource message. I only track this when the argument is given explicitly. With the default list and no vico folder present, the output stays exactly as it is today, with no new message. When one folder matches several substrings, all of them count as used. The warning is printed before lib-packages.txt is written, right after the loop, where the full set of folders is known.

Take folders "lottie-6.1.0" and "vico-core" with the seventh argument "vico,lottie". Today lottie's res is copied to OUT/lib/lottie-6.1.0/res and its package is listed if it has a non-empty R.txt. With the change, both folders are skipped and nothing is printed. With "vico,lotie", lottie is kept and the run prints "ResPrep: no library folder contains lotie". With no seventh argument, only vico-core is skipped, as before.

Two comments have to change: the one saying all six arguments are required, and the one above the skip in the loop. The Javadoc usage line also needs the optional argument. A test should pin down several cases. With no seventh argument, res-dirs.txt and lib-packages.txt should be the same as today. An explicit empty argument should include the vico folder. An explicit list should exclude every matching folder, and an unmatched entry should produce exactly one warning line.

@@ -14,9 +14,10 @@
 import java.util.stream.*;
 
 /**
- * Prepares the inputs of Debian's aapt (run by aapt.sh): java ResPrep.java APP_RES MANIFEST AARS_DIR JAVA_SRC OUT FRAMEWORK_ATTRS
+ * Prepares the inputs of Debian's aapt (run by aapt.sh): java ResPrep.java APP_RES MANIFEST AARS_DIR JAVA_SRC OUT FRAMEWORK_ATTRS [SKIP]
  * - copies each library's res to OUT/lib/NAME/res, mended for this aapt (API 29 framework): id tags, repeated
- *   styleable attrs, format= on android: attrs, android: attrs it lacks, -v30+ folders; vico's res stays out;
+ *   styleable attrs, format= on android: attrs, android: attrs it lacks, -v30+ folders; libraries whose folder
+ *   name contains one of the comma-separated SKIP substrings (vico when SKIP is absent) stay out;
  * - writes OUT/public/values/public.xml pinning the ids of the committed R classes (for what the res defines);
  * - writes OUT/AndroidManifest.xml (package added when missing), OUT/lib-packages.txt, OUT/undefined.txt.
  */
@@ -28,9 +29,16 @@
     static Set<String> frameworkAttrs;
 
     public static void main(String[] a) throws IOException {
-        // All six arguments are positional and required; fewer throws before anything is written.
+        // The first six arguments are positional and required; fewer throws before anything is written.
         Path appRes = Paths.get(a[0]), manifest = Paths.get(a[1]), aars = Paths.get(a[2]), src = Paths.get(a[3]), out = Paths.get(a[4]);
         frameworkAttrs = new HashSet<>(Files.readAllLines(Paths.get(a[5])));
+        // The optional seventh lists, comma-separated, substrings of library folder names to leave
+        // out. Without it only vico is left out; an empty string leaves out nothing.
+        List<String> skip = a.length > 6
+            ? Arrays.stream(a[6].split(",")).map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList())
+            : List.of("vico");
+        // Only an explicit list is checked for entries that match no library folder.
+        Set<String> unmatched = a.length > 6 ? new TreeSet<>(skip) : new TreeSet<>();
         Set<String> committed = new TreeSet<>();
         // Every directory holding an R.java names a committed package: src/a/b/R.java gives a.b.
         // Those packages are kept out of lib-packages.txt.
@@ -48,9 +56,11 @@
         try (Stream<Path> s = Files.list(aars)) { libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path lib : libs) {
             String name = lib.getFileName().toString();
-            // A library whose folder name contains this substring adds neither res nor a package
-            // entry.
-            if (name.contains("vico")) continue; // its res clashes with appcompat's; its R is committed
+            // A library whose folder name contains any skip substring adds neither res nor a package
+            // entry. The default, vico, is left out because its res clashes with appcompat's and its R
+            // is committed.
+            List<String> hits = skip.stream().filter(name::contains).collect(Collectors.toList());
+            if (!hits.isEmpty()) { unmatched.removeAll(hits); continue; }
             Path res = lib.resolve("res"), rtxt = lib.resolve("R.txt");
             // The library manifest is read unconditionally, so a folder without
             // AndroidManifest.xml stops the run. A manifest without a package attribute gives null
@@ -66,6 +76,9 @@
             // package therefore give one entry.
             if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0 && !committed.contains(pkg) && !pkgs.contains(pkg)) pkgs.add(pkg);
         }
+        // A skip substring that no folder contains is most likely a typo, so it is reported.
+        if (!unmatched.isEmpty())
+            System.out.println("ResPrep: no library folder contains " + String.join(", ", unmatched));
         // Colon-separated in library order, and empty when no library qualifies.
         Files.writeString(out.resolve("lib-packages.txt"), String.join(":", pkgs));
         // One path per line for every res dir after the first in the list.
